The table-opening ranking can show one time range's halls under another. If the range changes while a request is running, whichever answer arrives last wins, even when it is for the old range. If the new request fails, the old rows stay as though they were the new ranking. A tapped row opens the analysis for the newly picked range, not the one its figures came from.

Only answers for the latest range should be shown. When loading a newly picked range fails, show the empty view instead of another range's rows. Tapping a row should open its own range. A failed first load stays as it is.

The range lives in four fragment fields, beginTime, endTime, dateType and showTime, and refresh overwrites them as soon as a TimePickerBean arrives. The rows live in mData and change only when getRank gets an answer. Between those two moments the fields describe one range and the rows another, and nothing in the fragment records which range the rows came from. All three symptoms grow out of that one missing fact.

The first symptom is ordering. getRank passes beginTime, endTime and dateType to HotelApi.getOpenTableRank and gives it an anonymous DefaultObserver that keeps no memory of what was asked. onSuccess takes any non-empty content, clears mData and fills it again. Whether an earlier request is cancelled when a new one starts would be up to HotelApi, and nothing in this call asks for it, so I treat overlapping requests as possible.

Take a concrete case. The fragment asks for 2024-05-01 to 2024-05-01, and before the answer comes the user picks 2024-05-01 to 2024-05-31 with the same dateType. Say the month answers first with Hall B, Hall A, and the day answers second with Hall A, Hall B. Under the present lines mData ends as Hall A, Hall B, the day's ranking, while endTime holds 2024-05-31. With the new check, the day's answer is compared with the fields, its endTime differs, and it is dropped, so the month's order stays.

The second symptom is failure. onFail has an empty body, and its comment says that whatever was last shown stays on screen. That is reasonable when the same range is asked for again, because the rows are still the right ones. It is misleading when the range has just changed: a user who moves from the day to the month and hits a failed request keeps seeing the day's ranking with no sign that it is not the month's.

The third symptom is the tap. The click handler takes the hall from mData by position but the range from the live fields. If the day's rows are on screen while the month is still loading, tapping Hall A opens RestaurantAnalysisActivity with 2024-05-31 as the end, although the row that was tapped carries the day's figures. The row and the range have to come from the same answer.

The fix is to take a snapshot of the four values when a request starts and to let it travel with the answer. I add a small private Range holder for that, built in getRank just before the call, and a field mShownRange that names the range of whatever the list currently stands for. The live fields keep their meaning as the latest range wanted, so refresh needs no change, and neither does the constructor that the ranking pager adapter calls with the four strings.

For deciding whether an answer still matters I considered a request counter, which is the usual trick. It is stricter than this screen needs. If the user goes from the day to the month and back to the day, the first day answer is perfectly good, and a counter would throw it away. Comparing values accepts it. So isLatest compares beginTime, endTime and dateType with the fields, using Objects.equals because the no-argument constructor can leave them null until something sets them.

showTime stays out of that comparison on purpose. The comment in refresh already says it is not sent with the request, so two ranges that differ only there have the same rows. It still belongs in the snapshot, because the click handler passes it to the analysis screen, and it should match the other three values that go with it.

Another simple option would be to clear the list the moment refresh runs. That settles the mismatch, but it makes the list blink on every change of range and throws away rows that may be right again a second later. Leaving the old rows up until an answer arrives is what happens today, and it becomes harmless once a tap opens the range those rows were loaded for.

On failure I act only if several things hold together. The failed request must still be the latest, since a late failure for the day says nothing about the month. Something must have been shown before, so a failed first load leaves the screen alone as it does now. And the shown range must differ from the latest one. Only then does the list go empty. If the same range is requested again and fails, isLatest(mShownRange) is true and the rows stay.

One more condition sits in onFail: getView() must not be null. Until now that callback touched no views, so a failure arriving after the view is gone was harmless, and I do not want to turn it into a crash on an unbound RecyclerView. The success path touches views today and keeps doing so on the same terms, so I leave its lifecycle behaviour alone.

With both callbacks now changing the screen, the visibility switching goes into one helper, showRows, which sets mShownRange, refills mData, notifies the adapter and picks the list or the empty view. This also changes the empty case slightly: an empty answer used to hide the list and leave the old entries in mData, and now it clears them. A null response or null content still counts as empty, and a non-empty one still shows the list.

The click handler can read mShownRange without a check. Rows get into mData only through showRows, which sets mShownRange first, so a row that can be tapped always has a range. The description at the top of the class says a tap uses the current range, which stops being true, so it has to be reworded. The comment on onFail changes for the same reason.

A test should hold the observers and answer them by hand. Day then month, with the month answered first and the day second, must leave the month's rows. Day loaded, month failed, must show the empty view and leave mData empty. Day loaded, day asked again and failed, must keep the rows. A failed first load must touch neither view. A tap on a day row while the month is pending must open the analysis with 2024-05-01 as the end. And day, month, day again must accept the first day answer.

@@ -2,8 +2,9 @@
  * Shows the table-opening ranking of dining halls for a time range as a vertical list backed by
  * OpenRankAdapter. The range is given to the constructor and kept across recreation through the
  * saved-instance Bundle. It is replaced when an RxBus event tagged "refresh_rest_rank" arrives,
- * and each change is followed by a new HotelApi request. Tapping a row opens
- * RestaurantAnalysisActivity for that hall with the current range.
+ * and each change is followed by a new HotelApi request. Only answers for the latest range are
+ * shown. Tapping a row opens RestaurantAnalysisActivity for that hall with the range the row was
+ * loaded for.
  */
 package com.bravivio.hotel.ui.data_center.canteen.yesterday_statistics.income_ranking;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 开台统计
@@ -55,6 +57,12 @@
     private String endTime;
     private String dateType;
     private String showTime;
+
+    /**
+     * The range that the list or empty view on screen stands for. It can lag behind the four
+     * fields above while a request is running, and is null until a first answer is shown.
+     */
+    private Range mShownRange;
 
     private static final String KEY_BEGIN_TIME = "begin_time";
     private static final String KEY_END_TIME = "end_time";
@@ -114,8 +122,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the overload without a department id, so the analysis screen gets deptId 0.
+                // The range is the one the row was loaded for, not one that is still loading.
                 RestaurantAnalysisActivity.open(getActivity(), mData.get(position).getRestId(),
-                        beginTime, endTime, dateType, showTime, mData.get(position).getName());
+                        mShownRange.beginTime, mShownRange.endTime, mShownRange.dateType,
+                        mShownRange.showTime, mData.get(position).getName());
             }
         });
 
@@ -124,29 +134,54 @@
     }
 
     private void getRank() {
+        final Range requested = new Range(beginTime, endTime, dateType, showTime);
         HotelApi.getOpenTableRank(getActivity(), beginTime, endTime, dateType, new DefaultObserver<OpenTable>() {
             @Override
             public void onSuccess(OpenTable data) {
-                // A null response, null content or an empty list shows the empty view. mData is
-                // then left as it was, only hidden.
-                if (data != null && data.getContent() != null && data.getContent().size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                    mData.clear();
-                    mData.addAll(data.getContent());
-                    mAdapter.notifyDataSetChanged();
+                // The range was changed while this request was running.
+                if (!isLatest(requested)) {
+                    return;
+                }
+                // A null response or null content counts as an empty ranking.
+                if (data != null && data.getContent() != null) {
+                    showRows(requested, data.getContent());
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
+                    showRows(requested, new ArrayList<OpenTable.Content>());
                 }
-
             }
 
-            // Failures are ignored, so whatever list or empty view was last shown stays on screen.
+            // Rows of the same range stay on screen after a failure. Rows of another range would
+            // pass for the ranking of the new one, so they give way to the empty view.
             @Override
             public void onFail(int code, String msg) {
+                if (isLatest(requested) && mShownRange != null && !isLatest(mShownRange)
+                        && getView() != null) {
+                    showRows(requested, new ArrayList<OpenTable.Content>());
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of the given range on screen, or the empty view if there are none.
+     */
+    private void showRows(Range range, List<OpenTable.Content> rows) {
+        mShownRange = range;
+        mData.clear();
+        mData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the range has the same rows as the one wanted now. showTime is not compared, since
+     * it is not part of the request.
+     */
+    private boolean isLatest(Range range) {
+        return Objects.equals(range.beginTime, beginTime)
+                && Objects.equals(range.endTime, endTime)
+                && Objects.equals(range.dateType, dateType);
     }
 
 
@@ -172,4 +207,22 @@
         getRank();
     }
 
+    /**
+     * The time range as it was when a request started.
+     */
+    private static final class Range {
+
+        final String beginTime;
+        final String endTime;
+        final String dateType;
+        final String showTime;
+
+        Range(String beginTime, String endTime, String dateType, String showTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.dateType = dateType;
+            this.showTime = showTime;
+        }
+    }
+
 }
